The colour theming of the day page in the distance details is hard to read and easy to break. initView repeats the same colour lookup and parse for nearly every text view. It sets the date title and subtitle as a pair in two separate branches, and it reads the nullable background colour list again for each check and each colour. Adding a view or changing a colour source means editing several near-identical lines consistently. Please remove this repetition, so that each colour choice is stated once. The page must look exactly as it does now for every theme.

The theming code in initView applies a handful of colours to many views, and it spells out the whole chain for each view. Inside the navBackColor1 check, six text views each call parseColorOrDefault(getglobalTextColor1()), and two more each call parseColorOrDefault(getgrayTextColor1()). The rule behind these eight lines is short: the unit labels are gray and everything else uses the global text colour. A reader has to compare all eight lines to find that rule, because the two gray lines sit between the others.

The date header has the same problem in a different form. Its title and subtitle always receive the same colour, but that pairing is written out once with getnavTextColor1() and again with getnavImageColor1(). Someone who changes how the header text is coloured has to remember both places. In the second place the same parse is also repeated for ivNext and ivPrevious, so one colour is looked up and parsed four times in a row.

The background code is awkward because backGroundColorLists is nullable and is not a local value. The condition checks it for null, then uses !! to read its size, and the branch goes back to ?.get(0) and ?.get(1) even though the list has just been found to hold two entries. Copying the property into a local val lets the compiler smart-cast it after the null check. The !! and the safe calls in the gradient branch then disappear, and the size check and both colours come from the same list reference.

For the text views I want one small private function that takes an already parsed colour and a vararg of TextView. The call site then reads as a colour followed by the views that use it, which is the rule I want to make visible. A second private function covers the date header: it passes tvDateTitle and tvDateSubtitle to the first one, so the fact that they go together is stated once. Both take an Int, because parseColorOrDefault already supplies the elements of an intArrayOf here, so its result is an Int.

I considered passing the colour string to these functions and parsing inside them. That would hide the parse, but the branch for getnavImageColor1() needs the parsed value for the two colour filters as well, so it would still parse twice. Collecting all the theming into a table of views and colours would also be too much for ten text views and four colours. Moving the helpers to the base fragment might help sibling pages, but whether those pages follow the same pattern has to be checked first, so I keep the helpers private to this class.

The nested condition around the nav image colour can be flattened. The outer check compares getnavImageColor1() with the empty string, the inner one excludes "white" and "babyblue", and neither has an else branch. Joining them with && keeps the order of evaluation and the same outcome. This block has to stay after the navBackColor1 block, because the comment above it relies on the nav image colour replacing the date text colours set earlier. I leave that order alone.

Take a theme named neither "white" nor "babyblue", with navBackColor1 non-empty, a nav text colour of "#333333" and a nav image colour of "#FF0000". Today the title and subtitle are set to the parsed "#333333" and then to the parsed "#FF0000", and both arrows get a "#FF0000" filter. With the new lines the sequence on those views is the same, but each string is parsed once instead of twice and four times respectively. For "babyblue" both branches are skipped for the header, before and after. For "white" only the nav text colour is applied and the arrows stay untouched, again in both versions.

For the background, a list holding "#FFFFFF" and "#EEEEEE" gives a left-to-right gradient of those two colours in both versions. A list of three entries falls to the else branch and uses only its first entry as a solid colour. A null list still passes null to parseColorOrDefault, so I keep the safe call there. An empty list still fails on get(0) as it does now; changing that would alter behaviour, and this work is only about structure.

Two small differences remain, and neither shows on screen. The gray labels are coloured after all the global ones instead of in between, which does not matter because each view is set once in that block. The getters and parseColorOrDefault are also called fewer times, which is safe as long as they have no side effects. That is probably so for theme getters and a colour parser, but it is worth a quick check.

A test should pin the visible result rather than the helpers. It should cover the text colour of a global view and of a unit label, and the header colours for "white", "babyblue" and one other theme name. It should also cover the background for a list of one, two and three entries. DateChangeListener takes a WelraVanDayFragment in its constructor, and the new functions are private, so nothing it can reach on the fragment changes.

@@ -50,46 +50,54 @@
         // All text and background theming here depends on navBackColor1 being non-empty, even
         // though the colours used come from other getters.
         if (navBackColor1 != "") {
-            mBind.tvTotalDistance.setTextColor(parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvDistanceGoal.setTextColor(parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvAverageDistance.setTextColor(parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvDistanceUnit.setTextColor(parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvGoalUnit.setTextColor(parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvDistance.setTextColor(parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvDistanceGoalProportion.setTextColor(parseColorOrDefault(getglobalTextColor1()))
-            mBind.root.findViewById<TextView>(R.id.tvDistanceOfGoal).setTextColor(parseColorOrDefault(getglobalTextColor1()))
+            applyTextColor(
+                    parseColorOrDefault(getglobalTextColor1()),
+                    mBind.tvTotalDistance,
+                    mBind.tvDistanceGoal,
+                    mBind.tvAverageDistance,
+                    mBind.tvDistance,
+                    mBind.tvDistanceGoalProportion,
+                    mBind.root.findViewById<TextView>(R.id.tvDistanceOfGoal)
+            )
+            applyTextColor(parseColorOrDefault(getgrayTextColor1()), mBind.tvDistanceUnit, mBind.tvGoalUnit)
             // The "babyblue" theme keeps the date view's own title and subtitle colours.
             if (themeColor?.themeName != "babyblue") {
-                mBind.dateView.getMBind().tvDateTitle.setTextColor(parseColorOrDefault(getnavTextColor1()))
-                mBind.dateView.getMBind().tvDateSubtitle.setTextColor(parseColorOrDefault(getnavTextColor1()))
+                applyDateTextColor(parseColorOrDefault(getnavTextColor1()))
             }
 
             // Exactly two background colours give a left-to-right gradient; any other count uses
             // only the first entry as a solid colour, and a null list passes null to
             // parseColorOrDefault.
-            if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                val colors = intArrayOf(
-                        parseColorOrDefault(backGroundColorLists?.get(0)),
-                        parseColorOrDefault(backGroundColorLists?.get(1))
+            val backgroundColors = backGroundColorLists
+            if (backgroundColors != null && backgroundColors.size == 2) {
+                mBind.layoutBackground.background = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(parseColorOrDefault(backgroundColors[0]), parseColorOrDefault(backgroundColors[1]))
                 )
-
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.layoutBackground.background = gradientDrawable
             } else {
-                mBind.layoutBackground.setBackgroundColor(parseColorOrDefault(backGroundColorLists?.get(0)))
+                mBind.layoutBackground.setBackgroundColor(parseColorOrDefault(backgroundColors?.get(0)))
             }
-
         }
         // Runs after the block above, so for themes other than "white" and "babyblue" the nav
         // image colour replaces the date text colours set there.
-        if (getnavImageColor1() != "") {
-            if (themeColor?.themeName != "white" && themeColor?.themeName != "babyblue") {
-                mBind.dateView.getMBind().tvDateTitle.setTextColor(parseColorOrDefault(getnavImageColor1()))
-                mBind.dateView.getMBind().tvDateSubtitle.setTextColor(parseColorOrDefault(getnavImageColor1()))
-                mBind.dateView.getMBind().ivNext.setColorFilter(parseColorOrDefault(getnavImageColor1()))
-                mBind.dateView.getMBind().ivPrevious.setColorFilter(parseColorOrDefault(getnavImageColor1()))
-            }
+        if (getnavImageColor1() != "" && themeColor?.themeName != "white" && themeColor?.themeName != "babyblue") {
+            val navImageColor = parseColorOrDefault(getnavImageColor1())
+            applyDateTextColor(navImageColor)
+            mBind.dateView.getMBind().ivNext.setColorFilter(navImageColor)
+            mBind.dateView.getMBind().ivPrevious.setColorFilter(navImageColor)
         }
+    }
+
+    private fun applyTextColor(color: Int, vararg views: TextView) {
+        views.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * The date view's title and subtitle always share one colour.
+     */
+    private fun applyDateTextColor(color: Int) {
+        val dateBind = mBind.dateView.getMBind()
+        applyTextColor(color, dateBind.tvDateTitle, dateBind.tvDateSubtitle)
     }
 
     override fun lazyLoadData() {
